When no container is passed, the title bar finds one through the Activity behind its context by casting the context straight to Activity. Many valid contexts only wrap an Activity, such as a themed ContextThemeWrapper or a view's context. With these, building the bar fails with a ClassCastException even though an Activity is there. The lookup should reach the Activity through any wrapper layers. A context with no Activity at all, such as the application context, should not crash. It should be handled like a missing container: no bar is created.

Today, when `params.container` is null, `initTitleBar` picks a container from one of two places. If `fromHeaderLayout` is set, it uses the Activity's `R.id.base_activity_header` view. If `fromDecorView` is set, it uses the first child of the decor view. Both branches start with `((Activity) params.context)`. The comment above them admits the consequence: anything that is not literally an Activity throws a ClassCastException.

That cast is stricter than the lookup needs. All the lookup wants is the Activity's view hierarchy. On Android it is common to hold a context that wraps the Activity instead of being it. A `ContextThemeWrapper` built to apply a theme overlay does this, and so does the context of a view inflated under such a theme. Each of these is a `ContextWrapper` whose base context, possibly a few layers down, is the Activity. Passing one today crashes inside the constructor of the title bar, so `DefaultTitleBar` never gets to `bindViews`, and the caller gets an exception for a context that is fine.

The other failing case is a context with no Activity at all, for example the application context. In that case no header or decor view can be found. The method already has a clean outcome for "no container found": the second null check returns early, `titleBarView` stays null, and `bindViews` is not called. The Chinese comment above that check says so for the header layout that was not included. A context with no Activity behind it is the same situation and should end the same way, not with an exception.

So the fix is to resolve the Activity once, before the two branches, by walking the wrapper chain. I add a private static helper that starts at the given context and loops. It returns the context if it is an `Activity`. It returns null if the context is not a `ContextWrapper`. Otherwise it moves on to `getBaseContext()`. The helper also stops when the base context is the wrapper itself, so a badly built wrapper cannot cause an endless loop. It stops on null as well, so a missing context gives null instead of an exception. This needs `android.content.ContextWrapper`, which I import next to `Context`.

In `initTitleBar` the two branches then use the resolved `activity` instead of casting `params.context`. They are wrapped in `if (activity != null)`, so with no Activity the container stays null and the existing early return handles the rest. The order stays as it is: `fromHeaderLayout` is still checked before `fromDecorView`, and the decor view is still read through `getWindow().getDecorView()` with `getChildAt(0)` as the container. I rewrite the English comment above the branches, because its ClassCastException sentence becomes false. I also extend the comment at the early return to name the new way of arriving there.

I considered a different approach: keep the cast but guard it with `instanceof Activity`. That would remove the crash for the application context, but it would still fail the themed wrapper case, which is the case that matters most. The bar would then silently disappear for a context that does have an Activity. Unwrapping is the only version that gives the right container to every context that can provide one.

I also considered changing the inflater to use the resolved Activity. I keep `LayoutInflater.from(params.context)` as it is. When the caller passes a `ContextThemeWrapper`, that wrapper's theme is exactly what they want the bar inflated with. Swapping in the bare Activity would drop the theme overlay. Only the container lookup needs the Activity.

When the caller passes a container explicitly, nothing changes. The whole lookup block, the helper call included, sits inside `if (params.container == null)`, so those callers never touch the new code. `DefaultTitleBar` reads `getTitleBarView()`, `getParams()` and the protected helpers only from `bindViews`, and that still runs exactly when a container exists. It therefore sees the same values as before for every context that worked before.

Two examples show the difference. First, take `params.context = new ContextThemeWrapper(activity, theme)`, with `container` null and `fromHeaderLayout` true. Today the cast throws a ClassCastException and no bar exists. With the change, the helper sees a `ContextWrapper` that is not an Activity, moves to its base and finds `activity`. The header view is then looked up, and if it exists the bar is inflated with the themed context and placed at index 0. Second, take `params.context = activity.getApplicationContext()` with the same flags. Today this also throws. With the change, the Application is a `ContextWrapper` whose base is not a wrapper, so the helper returns null. The container stays null, `initTitleBar` returns, and `getTitleBarView()` returns null.

The visible change for callers is this: a context without an Activity now produces no bar instead of throwing. Someone who relied on the exception to spot a wrong context will now see a missing bar instead. That matches how a missing header include already behaves. I document it on the `context` field of `TitleBarParams`: when no container is given, the context must be an Activity or wrap one, otherwise no bar is created.

Tests should pin down the helper and the lookup. An Activity resolves to itself, and a `ContextThemeWrapper` around an Activity resolves to that Activity. Two nested wrappers resolve through both layers. An application context resolves to null, and so does a null context. At the `initTitleBar` level, a themed wrapper with `fromHeaderLayout` should end with the bar as child 0 of the header view. The same test with the application context should leave `getTitleBarView()` null without an exception. A run with an explicit container should behave exactly as before, whatever the context is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,19 +40,24 @@
     private void initTitleBar() {
         //如果用户没有设置就采用默认的方式找容器。
         if (params.container == null) {
-            // fromHeaderLayout is checked before fromDecorView. Both need context to be an
-            // Activity, else a ClassCastException is thrown.
-            if (params.fromHeaderLayout) {
-                params.container = ((Activity) params.context).findViewById(R.id.base_activity_header);
-            } else if (params.fromDecorView) {
-                ViewGroup rootView = (ViewGroup) ((Activity) params.context).getWindow().getDecorView();
-                //content
-                params.container = (ViewGroup) rootView.getChildAt(0);
+            // fromHeaderLayout is checked before fromDecorView. Both look the container up in the
+            // Activity behind params.context, unwrapping ContextWrapper layers such as a
+            // ContextThemeWrapper. If no Activity is found, the container stays null.
+            Activity activity = findActivity(params.context);
+            if (activity != null) {
+                if (params.fromHeaderLayout) {
+                    params.container = activity.findViewById(R.id.base_activity_header);
+                } else if (params.fromDecorView) {
+                    ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+                    //content
+                    params.container = (ViewGroup) rootView.getChildAt(0);
+                }
             }
         }
         //params.container 为null的情况：设置了从HeaderLayout中找，但是布局中没有include；或者没有找到可用的容器
         if (params.container == null) {
-            // With no container, titleBarView stays null and bindViews is never called.
+            // With no container, titleBarView stays null and bindViews is never called. This
+            // also covers a context that has no Activity behind it.
             return;
         }
 
@@ -70,6 +76,28 @@
         params.container.addView(titleBarView, 0);
 
         bindViews();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected TextView setTitleText(int viewId, String text) {
@@ -104,6 +132,10 @@
         public abstract BaseTitleBar build();
 
         public static class TitleBarParams {
+            /**
+             * Used to inflate the bar. When container is null it must be an Activity or wrap one,
+             * otherwise no container is found and no bar is created.
+             */
             public Context context;
             public ViewGroup container;
             public boolean fromHeaderLayout = true;
